A transaction line item holds a price and a num, but it can do nothing with them. Anyone who needs what a line costs, what a set of lines comes to, or one line in place of two for the same item must work it out from the raw getters, where integer overflow and missing values are easy to get wrong. Let the line item answer these itself. A missing price or num must make an amount unknown, not zero. Combining lines that differ in code, type or price, or whose num is missing or would overflow, must be refused. Stored columns and existing accessors stay as they are.

The entity is a plain holder today. NUM and PRICE are two nullable Integer fields with a getter and a chained setter each, and neither the fields nor the accessors say how the two relate. Nothing beside them multiplies one by the other, so a line can report its price and its count but not what it costs. That arithmetic is the first thing anyone wants from a line item, and it belongs with the two fields it depends on.

Leaving it to callers has a concrete cost. With price 250 and num 3, a caller has to fetch both values and multiply them to reach 750, which is harmless. With price 2000000 and num 2000, the natural expression getPrice() * getNum() is int arithmetic and wraps to -294967296. With calculateAmount the multiplication runs on long values, so the first line gives 750 and the second gives 4000000000. Two Integer factors can never overflow a long product, so no range check is needed there.

Missing values need a decision. Both fields are wrappers and may be null, and unboxing either one in a caller's expression throws a NullPointerException. I could treat a missing value as zero, but then a line with an unknown price would look free. Returning null from calculateAmount keeps "unknown" distinct from "nothing to pay", and it matches how the getters already report an absent value. A num of 0 with a known price still gives a real 0.

The same rule has to carry into a total over several lines. If sumAmounts skipped lines with no amount, the result would look complete while being too low, and nobody could tell. So one unknown line makes the whole total null, and an empty collection gives 0. I make this a static method on the detail and hand it the lines, because the link sits on this side in the OUTERTRANSACTION_ID join column. The caller probably already has the lines from a query, and passing them in avoids touching the parent entity at all.

Combining two lines is the other half. Before anything can be added up, there has to be a definition of the same item. I take code, type and price. Price must be part of it: folding a line at 250 into a line at 300 would change what the units cost, since only one price survives. Name and image path are left out because they describe the item and do not identify it. A line with no code matches nothing, since two unidentified lines are not evidence of one item.

Merging adds the other line's num to this one and returns the instance, like the setters around it. For code "A1", type 1 and price 250, a line with num 2 merged with a matching line of num 3 ends with num 5 and an amount of 1250, which equals 500 plus 750. Today the only way there is setNum with a sum computed outside, and setNum accepts any value without comparing the items. setNum stays exactly as permissive as it is; the checks apply only to the new operation.

Cases that cannot be merged correctly throw IllegalArgumentException before num is assigned, so a refused merge leaves the line untouched. That covers a different item, the line itself, a missing num on either side, and a sum outside the Integer range. Merging a line with itself would silently double it, so I check identity explicitly. For the range I add as long and compare, because num is stored as an Integer and 2147483647 plus 1 would otherwise become a negative count.

The other line is deliberately left alone. Zeroing its num or detaching it from its transaction would be a hidden write to a second entity, and if that one is managed the write would reach the database. The comment therefore tells the caller to drop it. I also do not compare the parents: a line may have none yet, and which lines belong together is the caller's choice. On the other line I go through getters and not fields, because a persistence provider may hand over a proxy whose own fields are empty.

Persistence is the main thing not to disturb. The column and join annotations sit on fields, so extra methods should add no mapped state, and I add no field. I still avoid get and is names without arguments, because tools that read bean properties, a JSON writer for instance, would pick those up and change their output. PosIDOuterTransactionDetailDao extends BaseDao with this entity and a String key, and neither the type nor the existing signatures change for it.

One assumption needs checking against the code that fills these rows: that price is per unit and not already the cost of the whole line. Having separate price and num columns makes the unit reading much the more probable one, and I write it down on both fields so that it stops being implicit. The amount comes out in whatever unit the price uses, and I make no claim about currency or decimals.

Tests should pin the 750 and 4000000000 examples, null when price or num is absent, and 0 for an empty collection as against null when one line is unknown. For merging they should cover the num 5 result with the other line still at 3, and a refusal for each of code, type and price differing, for a missing code, for self-merge, for a missing num and for overflow. After each refusal the original num should be asserted again.

@@ -2,13 +2,16 @@
  * Defines the JPA entity for table POSID_OUTERTRANSACTION_DETAIL: one line item (code, name, type,
  * image path, price, num) that may belong to a PosIDOuterTransaction. Fields are set through
  * chained setters that return the instance. The line item is linked to its parent transaction only
- * through the join column.
+ * through the join column. Amounts are worked out from price and num on request and never stored,
+ * and two lines for the same item can be merged into one.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
     private static final long serialVersionUID = 1L;
     @Column(name = "CODE")
     private String code;
+    /** Number of units on this line. */
     @Column(name = "NUM")
     private Integer num;
     @Column(name = "NAME")
@@ -30,6 +34,7 @@
     private Integer type;
     @Column(name = "IMAGE_PATH")
     private String imagePath;
+    /** Price of one unit, not of the whole line; see calculateAmount(). */
     @Column(name = "PRICE")
     private Integer price;
     /**
@@ -41,6 +46,21 @@
 	@JoinColumn(name = "OUTERTRANSACTION_ID")
     private PosIDOuterTransaction posIDOuterTransaction;
 	
+	/**
+	 * Total amount of the given lines, 0 when there are none. Null as soon as one line has no
+	 * amount, because a total that leaves a line out would look complete.
+	 */
+	public static Long sumAmounts(Collection<PosIDOuterTransactionDetail> details) {
+		long sum = 0L;
+		for (PosIDOuterTransactionDetail detail : details) {
+			Long amount = detail.calculateAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum += amount;
+		}
+		return sum;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -59,6 +79,26 @@
 	public Integer getPrice() {
 		return price;
 	}
+	/**
+	 * Amount of this line, price times num. Null when either is missing, so that an unknown amount
+	 * is not taken for zero. Not named as a getter, so that it is not read as a property.
+	 */
+	public Long calculateAmount() {
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.longValue() * num.longValue();
+	}
+	/**
+	 * Whether the other line is for the same item at the same unit price. Name and image path only
+	 * describe the item and are not compared. A line without a code matches nothing.
+	 */
+	public boolean matchesItem(PosIDOuterTransactionDetail other) {
+		return code != null
+				&& code.equals(other.getCode())
+				&& Objects.equals(type, other.getType())
+				&& Objects.equals(price, other.getPrice());
+	}
 	public PosIDOuterTransaction getPosIDOuterTransaction() {
 		return posIDOuterTransaction;
 	}
@@ -68,6 +108,24 @@
 	}
 	public PosIDOuterTransactionDetail setNum(Integer num) {
 		 this.num = num;
+	     return this;
+	}
+	/**
+	 * Adds the num of another line for the same item to this line. The other line is not changed,
+	 * so the caller has to drop it or its units count twice.
+	 */
+	public PosIDOuterTransactionDetail mergeNum(PosIDOuterTransactionDetail other) {
+		 if (other == this || !matchesItem(other)) {
+			 throw new IllegalArgumentException("Only another line for the same item can be merged");
+		 }
+		 if (num == null || other.getNum() == null) {
+			 throw new IllegalArgumentException("Both lines need a num to be merged");
+		 }
+		 long merged = num.longValue() + other.getNum().longValue();
+		 if (merged > Integer.MAX_VALUE || merged < Integer.MIN_VALUE) {
+			 throw new IllegalArgumentException("Merged num is out of range: " + merged);
+		 }
+		 this.num = (int) merged;
 	     return this;
 	}
 	public PosIDOuterTransactionDetail setName(String name) {
